The order-state filter in the top-up history lets a user select options that contradict each other. The grouped failure option already includes failed payments, yet it can be ticked together with the separate failed-payment option, so the same state is requested twice and the screen shows a choice that means nothing. Restoring a saved filter has the same gap and can even bring back "all" next to single states. Tapping an option should clear any option sharing a state with it, and a restored selection should keep only the wider option. Option texts and codes must stay as they are.

The header comment states the intent of this class: taps keep the "all" option and single states mutually exclusive, a saved filter can be restored, and the current selection can be turned back into an applied filter. The exclusivity covers only "all", though. The options themselves are not all disjoint, and the code never takes that into account.

The overlap is visible in the constants. TRANSACTION_FAIL_ORDER_STATE_FILTER_VALUE is built from PAYMENT_FAIL and TRANSACTION_FAIL joined with a comma, while PAYMENT_FAIL_ORDER_STATE_FILTER_VALUE carries the PAYMENT_FAIL code alone. The first is a strict superset of the second. Ticking both adds nothing, because every order the second one matches is already matched by the first.

In the branch of copyWithSelectedValue that handles a single state, there are three outcomes per option: "all" is cleared, the tapped option is toggled, and everything else is returned as it is. Suppose PAYMENT_FAIL is selected and the user taps the grouped failure option. The grouped option becomes selected, and PAYMENT_FAIL falls into the last case and stays selected too. The filter now holds two options that between them name PAYMENT_FAIL twice. The query is probably built by joining the selected values, in which case the code goes out twice as well.

Restoring is looser still. copyWithAppliedFilter marks each option selected exactly when its FilterValue is in selectedValues and compares the options with nothing else. A saved selection with both failure options comes back with both ticked. A saved selection with "all" and TRANSACTION_SUCCESS also comes back with both ticked, which is the very combination that the tap path takes care to prevent. Each path should leave the filter in a state that the other one would accept.

The tap rule I want extends the one already there for "all": the latest tap wins, and whatever conflicts with it is cleared. With PAYMENT_FAIL selected, a tap on the grouped failure option leaves only the grouped option. With the grouped option selected, a tap on PAYMENT_FAIL narrows the choice to PAYMENT_FAIL alone. TRANSACTION_SUCCESS shares no state with either of them, so it keeps its selection through both taps, just as it does today.

Restoring has no latest tap, so it needs a different tie-break. I keep the wider option. If a saved selection holds both failure options, the grouped one covers everything the pair covered, so keeping it should leave the result set alone, whereas keeping PAYMENT_FAIL would silently drop orders that failed at the transaction step. For "all" next to a single state, "all" stays, which again avoids narrowing the user's history behind their back.

One combination deserves care: "all" together with PAYMENT_SUCCESS. The "all" option does not contain the PAYMENT_SUCCESS state, so keeping only "all" is not strictly equivalent to the saved pair. The tap path already treats those two as exclusive, however, so the pair cannot be reached by tapping, and I prefer one consistent rule to a special exception. Whether "all" ought to include that state is a separate question about what the option means, and I leave it alone.

To decide what conflicts, I need to know which states an option stands for. One way is to split the option's value on commas, since the codes are joined that way. I reject that, because it makes selection logic depend on a query format and on the form in which the codes happen to be written. A small lookup from option to order states says the same thing in the model's own terms. The failure pair moves into one private list that feeds both the option's value and the lookup, so those two cannot drift apart. The list keeps the order PAYMENT_FAIL then TRANSACTION_FAIL, so the joined value is identical to the present one, and a saved filter still compares equal to the option.

Another route would be to hard-code the one known pair in the tap branch. It would be shorter, but restoring would need the same pair spelled out again in the other direction, and a future grouped option would bring the defect back. Two small questions are enough: whether two options have a state in common, which the tap path asks, and whether one option is covered by another, which the restore path asks. The lookup leaves "all" out, because "all" excludes everything whether or not a state is shared, and the coverage check treats it explicitly.

An option that the lookup does not know gives an empty list. For the tap check that means no common state, so such an option keeps its selection as it does now. For the coverage check an empty list would be dangerous, because containsAll on an empty argument is true and every unknown option would count as covered by any other. The check therefore requires a non-empty list first. The same guard keeps "all" from being treated as covered by a single state, since "all" is not in the lookup either. An option is never considered covered by itself, otherwise nothing would ever be restored.

The restore path must also compare only options that this filter really offers. If a saved selection contains "all" but the current option list does not, letting it suppress the single states would leave the user with nothing ticked at all. So I first collect the offered options that are in selectedValues, and only those can cover one another. Saved values that are not offered are ignored, as they are today, and options missing from the saved selection are still cleared.

Put in values, a saved selection of grouped failure, PAYMENT_FAIL and TRANSACTION_PROCESSING currently restores three ticked options. With the new rule it restores two: grouped failure and TRANSACTION_PROCESSING. A saved selection of "all" and TRANSACTION_SUCCESS currently restores both and will restore "all" only. A saved selection of TRANSACTION_SUCCESS and TRANSACTION_PROCESSING gives both before and after, since neither covers the other.

For callers nothing changes in names or signatures. HistoryFiltersProvider constructs the filter, refers to the processing option and compares an option with ALL_ORDER_STATES_FILTER_VALUE, and all of that keeps working because the public constants keep their names and values. What still has to be checked is whether the provider offers both failure options side by side; it probably does, and if it offers only one, the tap change simply has no visible effect. The comments that describe exclusivity and restoring need to follow the new rule, because the present wording "exactly when" would no longer be true.

Tests should pin the tap rule in both directions between the two failure options, with an unrelated option such as TRANSACTION_SUCCESS selected beforehand to prove that it survives. A second tap on a selected option should still deselect it. For restoring, I would cover both failure options together, "all" next to a single state, a disjoint pair that must stay intact, and a saved "all" against an option list without it. One more assertion should fix the grouped option's value as the two codes in their current order, since a saved filter depends on that equality.

@@ -2,8 +2,9 @@
  * Models the order-state multi-select filter of the top-up history screen as an immutable value,
  * where each selection change returns a new OrderStateFilter from
  * copyWithNewSelectableFilterValues. Taps enter through copyWithSelectedValue, which keeps the
- * "all" option and single states mutually exclusive. copyWithAppliedFilter restores a saved
- * AppliedOrderStateFilter, and appliedFilter turns the current selection back into one.
+ * "all" option and single states mutually exclusive, and likewise options that share an order
+ * state. copyWithAppliedFilter restores a saved AppliedOrderStateFilter without such conflicts,
+ * and appliedFilter turns the current selection back into one.
  */
 package vn.synoren.terra.bridge.vnpay.topup.ui.screen.history.filter.data
 
@@ -50,6 +51,10 @@
                 value = OrderState.TRANSACTION_PROCESSING.value
             )
 
+        // The order matters: it is the order of the codes in the grouped option's value.
+        private val FAIL_ORDER_STATES: List<OrderState> =
+            listOf(OrderState.PAYMENT_FAIL, OrderState.TRANSACTION_FAIL)
+
         /**
          * Groups both failure kinds under one option: the value is the PAYMENT_FAIL code, a comma,
          * then the TRANSACTION_FAIL code.
@@ -57,10 +62,7 @@
         val TRANSACTION_FAIL_ORDER_STATE_FILTER_VALUE: FilterValue =
             FilterValue(
                 name = TextValue(R.string.vnpay_topup_order_state_transaction_fail),
-                value = listOf(
-                    OrderState.PAYMENT_FAIL,
-                    OrderState.TRANSACTION_FAIL
-                ).joinToString(",") { it.value }
+                value = FAIL_ORDER_STATES.joinToString(",") { it.value }
             )
 
         val PAYMENT_SUCCESS_ORDER_STATE_FILTER_VALUE: FilterValue =
@@ -74,21 +76,63 @@
                 name = TextValue(R.string.vnpay_topup_order_state_payment_fail),
                 value = OrderState.PAYMENT_FAIL.value
             )
+
+        /**
+         * The order states a single option stands for. The list is empty for an unknown value and
+         * for "all", which excludes every other option whether or not they share a state.
+         */
+        private fun orderStatesOf(filterValue: FilterValue): List<OrderState> =
+            when (filterValue) {
+                TRANSACTION_SUCCESS_ORDER_STATE_FILTER_VALUE -> listOf(OrderState.TRANSACTION_SUCCESS)
+                TRANSACTION_PROCESSING_ORDER_STATE_FILTER_VALUE -> listOf(OrderState.TRANSACTION_PROCESSING)
+                TRANSACTION_FAIL_ORDER_STATE_FILTER_VALUE -> FAIL_ORDER_STATES
+                PAYMENT_SUCCESS_ORDER_STATE_FILTER_VALUE -> listOf(OrderState.PAYMENT_SUCCESS)
+                PAYMENT_FAIL_ORDER_STATE_FILTER_VALUE -> listOf(OrderState.PAYMENT_FAIL)
+                else -> emptyList()
+            }
+
+        private fun haveCommonOrderState(first: FilterValue, second: FilterValue): Boolean {
+            val secondOrderStates = orderStatesOf(second)
+            return orderStatesOf(first).any { it in secondOrderStates }
+        }
+
+        /**
+         * True when selecting filterValue next to other adds nothing: other is "all", or other
+         * stands for every order state of filterValue. No option is covered by itself.
+         */
+        private fun isCoveredBy(filterValue: FilterValue, other: FilterValue): Boolean {
+            if (filterValue == other) {
+                return false
+            }
+
+            if (other == ALL_ORDER_STATES_FILTER_VALUE) {
+                return true
+            }
+
+            val orderStates = orderStatesOf(filterValue)
+            return orderStates.isNotEmpty() && orderStatesOf(other).containsAll(orderStates)
+        }
     }
 
     /**
-     * Only an AppliedOrderStateFilter with the same id is used, and each option is marked selected
-     * exactly when its FilterValue is in selectedValues, so absent options are cleared; any other
-     * applied filter returns this instance unchanged.
+     * Only an AppliedOrderStateFilter with the same id is used. An option is marked selected when
+     * its FilterValue is in selectedValues and no other restored option covers it, so the wider of
+     * two conflicting options stays and absent options are cleared; any other applied filter
+     * returns this instance unchanged.
      */
     override fun copyWithAppliedFilter(appliedHistoryFilter: AppliedHistoryFilter): HistoryFilter {
         return if (appliedHistoryFilter is AppliedOrderStateFilter && appliedHistoryFilter.id == id) {
+            // A saved value that this filter does not offer must not suppress an offered one.
+            val restoredFilterValues = this.selectableFilterValues
+                .map { it.filterValue }
+                .filter { appliedHistoryFilter.selectedValues.contains(it) }
+
             return copyWithNewSelectableFilterValues(newSelectableFilterValue = this.selectableFilterValues.map { selectableFilterValue ->
-                if (appliedHistoryFilter.selectedValues.contains(selectableFilterValue.filterValue)) {
-                    selectableFilterValue.copy(isSelected = true)
-                } else {
-                    selectableFilterValue.copy(isSelected = false)
-                }
+                val filterValue = selectableFilterValue.filterValue
+                selectableFilterValue.copy(
+                    isSelected = filterValue in restoredFilterValues &&
+                        restoredFilterValues.none { isCoveredBy(filterValue, it) }
+                )
             })
         } else {
             this
@@ -119,9 +163,10 @@
         }
 
         // Tapping "all" toggles it and clears every other option, while tapping a state toggles
-        // it, clears "all" and keeps other states. Example: with TRANSACTION_SUCCESS selected,
-        // tapping "all" leaves only "all" selected, and a later tap on TRANSACTION_FAIL clears
-        // "all" and selects just that state.
+        // it, clears "all" and any option that shares an order state with it, and keeps the rest.
+        // Example: with TRANSACTION_SUCCESS selected, tapping "all" leaves only "all" selected, a
+        // later tap on PAYMENT_FAIL clears "all" and selects just that state, and a tap on
+        // TRANSACTION_FAIL, which includes PAYMENT_FAIL, then takes its place.
         return if (selectedFilterValue == ALL_ORDER_STATES_FILTER_VALUE) {
             copyWithNewSelectableFilterValues(newSelectableFilterValue = selectableFilterValues.map { selectableFilterValue ->
                 if (selectableFilterValue.filterValue == ALL_ORDER_STATES_FILTER_VALUE) {
@@ -136,6 +181,8 @@
                     selectableFilterValue.copy(isSelected = false)
                 } else if (selectableFilterValue.filterValue == selectedFilterValue) {
                     selectableFilterValue.copy(isSelected = !selectableFilterValue.isSelected)
+                } else if (haveCommonOrderState(selectableFilterValue.filterValue, selectedFilterValue)) {
+                    selectableFilterValue.copy(isSelected = false)
                 } else {
                     selectableFilterValue
                 }
